Search history grows without limit. Every new keyword adds a row to the search_keyword table and nothing ever removes one except an explicit clear or a single delete. Keywords typed once months ago keep showing up in suggestions and the table keeps growing. The history should be bounded: keywords not searched for about ninety days should stop appearing and be dropped, and at most about a hundred keywords should be kept, with the least recently searched going first. A search picked from a suggestion list whose entry has meanwhile been dropped should still be recorded.

Today recordVisit only ever adds or bumps rows. A new keyword goes through insertVisit, which writes keyword, visits set to 1 and the current visit_time. A known one goes through updateVisit, which raises the count and refreshes visit_time. The only ways rows leave are clearHistory, which wipes everything, and remove, which deletes by exact keyword text. So a keyword typed once stays forever. getRecentSearches orders by visits and then visit_time, and searchKeywords orders by visit_time and takes 20 rows. Neither query has any notion of age.

The cause is simply that nothing bounds the table. I want two limits. One is an age limit: rows whose visit_time is older than a fixed number of days count as expired. The other is a count limit: at most a fixed number of rows survive. I keep both as private constants at the top of the class, 90 days and 100 entries, so they read as one policy. I also add a constant for the time pattern, because the age comparison must use exactly the format that is stored.

That format matters. visit_time is stored as text in "yyyy-MM-dd HH:mm:ss". The existing comment in updateVisit already points out that this fixed-width, year-first text sorts in time order. The age check relies on the same property: a cutoff string in the same format can be compared with < and >= in SQL and gives the right answer. Today the format is built in two places with its own SimpleDateFormat each. I pull that into one formatting helper. One small wrapper gives the current time and another gives the cutoff, which is now minus MAX_AGE_DAYS via Calendar.add on DAY_OF_YEAR. Calendar handles month and year rollover. insertVisit and updateVisit both use the current-time helper, so every writer and the cutoff share one pattern. The @SuppressLint annotation moves from updateVisit to the helper, because that is now where the SimpleDateFormat is built. The old comment about sort order moves with it and now mentions the age cutoff too.

Pruning itself is a private method that runs two deletes. The first removes rows with visit_time IS NULL OR visit_time < cutoff. I treat NULL times as expired on purpose. The read filters will never show such rows, since NULL >= anything is not true, so keeping them would only leave invisible clutter. The second delete removes every _id returned by a subquery that orders the table by visit_time DESC, visits DESC, _id DESC and skips the first MAX_ENTRIES rows with LIMIT -1 OFFSET. SQLite accepts a negative limit as "no limit", and the offset is our own integer constant, so building it into the SQL string is harmless. Putting the ordering in SQL avoids pulling ids into Java and deleting them one by one. The eviction order prefers recency over counts. The count cap should keep what the user searched recently, and the age limit already ages out old high-count entries. Ties on time fall to fewer visits and then to the older id, so the result is deterministic.

I call pruning at the end of recordVisit, after either branch, rather than in insertVisit alone. A history item going through updateVisit is also a moment when the clock has moved on and old rows may have expired, and recordVisit is the single public entry point for inserts and updates. Failures in pruning are caught and printed in the same two-catch style updateVisit uses. They do not change recordVisit's return value, because a missed prune only leaves the table larger until the next visit. The row just recorded carries the newest visit_time, so it sorts first in the eviction order and the cap cannot remove it. The exception is a clock that jumped backwards, which would make a fresh write look old. I accept that, since the next normal visit corrects the order.

Pruning only on writes leaves a gap. If the user only browses suggestions and never records a search, expired rows would still be listed. So both read methods also filter by age. getRecentSearches passes "visit_time >= ?" with the cutoff as its selection, where it passed null before, and keeps its "visits DESC,visit_time DESC" order and its limit of 10. searchKeywords now always starts from the same age selection. When keywords is non-empty it appends " AND keyword LIKE ?" and extends the argument array with the "%keywords%" pattern after the cutoff. For empty or null input it still applies no text filter, but the 20 rows it returns are the 20 latest unexpired rows rather than the 20 latest overall. Both javadocs say so. HistorySuggestionProvider hands searchKeywords' result straight on, so the suggestion list will simply stop showing stale keywords. That is the wanted visible change.

I considered doing the pruning inside the read methods instead of filtering there. That would make reads write to the database and would run a delete on every keystroke that queries suggestions, which is the wrong place for it. Filtering on read and deleting on write keeps reads side-effect free and still never shows an expired keyword.

Pruning brings up one new edge case in recordVisit. A SEARCH_HISTORY item carries its row id in score, taken from a list shown earlier. If that row has been pruned since, updateVisit finds no row with the keyword and returns false, and the search would be lost. So when updateVisit fails for such an item, recordVisit checks findByKeyword. Only if no row has that keyword does it call insertVisit, which records the search as a fresh keyword with one visit. If a row with the keyword does exist and the update failed for another reason, such as a disk error or an id mismatch, I do not insert, so I never create a duplicate keyword. The recordVisit javadoc now describes this fallback and the trailing prune. For non-history items the flow is the same as today, only nested under an else so that both paths end with the prune and a single return.

The interaction with findByKeyword is worth noting. It does not filter by age. A keyword that has expired but is not yet deleted is still found and updated, which brings it back with a fresh visit_time and its old count plus one. That seems right: searching for it again is exactly the signal that it is alive. The prune that follows will not touch it, because its time is now current.

Here is a concrete case. Take a local time of 2024-06-10 12:00:00. The cutoff is 2024-03-12 12:00:00, since 31 + 30 + 29 days go back from June 10 through May and April to March 12. A row "weather" with visits 5 and visit_time "2024-03-01 09:00:00" is the first entry of getRecentSearches today, because it has the highest count. With the new lines it is excluded from both reads, since "2024-03-01 09:00:00" >= "2024-03-12 12:00:00" is false. It is deleted at the next recordVisit. Searching "weather" before that happens still finds the row, updates it to visits 6 with the current time, and keeps it.

A second case concerns the cap. The table holds 100 fresh rows and the user searches a new keyword "trains". Today this leaves 101 rows. With the new lines insertVisit writes it, and pruning then skips the 100 most recent rows, including "trains", and deletes the one with the oldest visit_time. The count is back to 100.

Nothing else needs to change. clearHistory and remove still delete as before. cursorToItems still maps the same columns. The header comment gains a sentence about the limits, so the class description stays accurate.

A test should pin down several things. The cutoff string must compare correctly against stored times across a month and a year boundary. Rows older than the cutoff, and rows with NULL visit_time, must be absent from both getRecentSearches and searchKeywords, with and without a keyword. After recordVisit on a full table the count must equal MAX_ENTRIES, with the oldest row gone and the new one present. A SEARCH_HISTORY item whose row was deleted must be re-inserted with visits 1, while one whose keyword still exists under another id must not be duplicated.

@@ -4,7 +4,9 @@
  * instance. recordVisit raises the count of a known keyword or inserts a new one. The read methods
  * run a query and pass the cursor to cursorToItems. That method turns each row into a
  * RichSuggestion of type SEARCH_HISTORY whose score holds the row _ID, and updateVisit relies on
- * this by using score as the row id.
+ * this by using score as the row id. The history is bounded: keywords not visited for
+ * MAX_AGE_DAYS days are hidden from the read methods, and every recorded visit drops them and
+ * keeps at most MAX_ENTRIES keywords, the most recently visited ones.
  */
 package com.mx.garralia.address;
 
@@ -29,6 +31,20 @@
 public class SearchHistoryManager
 {
     /**
+     * Most keywords kept; the least recently visited ones beyond this count are dropped after
+     * each recorded visit.
+     */
+    private static final int MAX_ENTRIES = 100;
+    
+    /**
+     * Keywords not visited for this many days are hidden from the read methods and dropped after
+     * each recorded visit.
+     */
+    private static final int MAX_AGE_DAYS = 90;
+    
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
      * The holder class loads on the first getInstance call, so the single instance is created
      * lazily, and class initialization runs it only once even across threads.
      */
@@ -45,13 +61,15 @@
     }
     
     /**
-     * Up to 10 distinct rows, most visited first and, for equal counts, most recent first; the
-     * cast holds because cursorToItems builds an ArrayList.
+     * Up to 10 distinct rows visited within the last MAX_AGE_DAYS days, most visited first and,
+     * for equal counts, most recent first; the cast holds because cursorToItems builds an
+     * ArrayList.
      */
     public ArrayList<Suggestion> getRecentSearches() {
         ArrayList<Suggestion> items;
         Cursor cursor = BrowserDatabase.getInstance().getCurrentDatabase().query(true, "search_keyword", 
-                DatabaseConstants.SEARCH_COLUMNS, null, null, null, null, "visits DESC,visit_time DESC", "10");
+                DatabaseConstants.SEARCH_COLUMNS, "visit_time >= ?", new String[] {expiryCutoff()},
+                null, null, "visits DESC,visit_time DESC", "10");
         items = (ArrayList<Suggestion>)cursorToItems(cursor);
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -60,15 +78,16 @@
     }
     
     /**
-     * Empty or null keywords mean no filter, so the 20 latest rows come back. Otherwise the text
-     * is wrapped as a substring pattern: "cat" becomes "%cat%" and also matches "concat".
+     * Only rows visited within the last MAX_AGE_DAYS days are considered. Empty or null keywords
+     * mean no text filter, so the 20 latest of those rows come back. Otherwise the text is also
+     * wrapped as a substring pattern: "cat" becomes "%cat%" and also matches "concat".
      */
     public List<Suggestion> searchKeywords(String keywords) {
-        String selection = null;
-        String[] selectionArgs = null;
+        String selection = "visit_time >= ?";
+        String[] selectionArgs = new String[] {expiryCutoff()};
         if (!TextUtils.isEmpty(keywords)) {
-            selection = "keyword LIKE ?";
-            selectionArgs = new String[] {"%" + keywords + "%"};
+            selection += " AND keyword LIKE ?";
+            selectionArgs = new String[] {selectionArgs[0], "%" + keywords + "%"};
         }
         
         Cursor cursor = BrowserDatabase.getInstance().getCurrentDatabase().query(true, "search_keyword", 
@@ -83,22 +102,29 @@
     }
     
     /**
-     * History items already carry their row id and go straight to updateVisit. For other items
-     * findByKeyword yields null or a RichSuggestion, so an absent keyword is inserted and a
-     * present one is counted again.
+     * History items already carry their row id and go straight to updateVisit; if that row has
+     * been pruned since the item was listed and no other row has the keyword, it is inserted
+     * again. For other items findByKeyword yields null or a RichSuggestion, so an absent keyword
+     * is inserted and a present one is counted again. Every visit ends by pruning the table, which
+     * does not affect the result.
      */
     public boolean recordVisit(Suggestion suggestion) {
+        boolean result = false;
         if (suggestion.type == SuggestionType.SEARCH_HISTORY) {
-            return updateVisit(suggestion);
-        }
-        Suggestion existsKeyword = findByKeyword(suggestion.text);
-        boolean result = false;
-        if (existsKeyword == null || !(existsKeyword instanceof RichSuggestion)) {
-            result = insertVisit(suggestion);
+            result = updateVisit(suggestion);
+            if (!result && findByKeyword(suggestion.text) == null) {
+                result = insertVisit(suggestion);
+            }
         } else {
-            result = updateVisit(existsKeyword);
-        }
-        
+            Suggestion existsKeyword = findByKeyword(suggestion.text);
+            if (existsKeyword == null || !(existsKeyword instanceof RichSuggestion)) {
+                result = insertVisit(suggestion);
+            } else {
+                result = updateVisit(existsKeyword);
+            }
+        }
+        
+        pruneHistory();
         return result;
     }
     
@@ -116,7 +142,6 @@
      * has the keyword or the id. A non-RichSuggestion fails the cast, lands in the generic catch
      * and also gives false.
      */
-    @SuppressLint("SimpleDateFormat")
     private boolean updateVisit(Suggestion suggestion) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
         
@@ -131,10 +156,7 @@
         try {
             if (cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
-                // The fixed-width, year-first text sorts in time order, which the visit_time DESC
-                // orderings depend on.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                values.put("visit_time", dateFormat.format(Calendar.getInstance().getTime()));
+                values.put("visit_time", now());
                 int visits = cursor.getInt(cursor.getColumnIndexOrThrow("visits"));
                 values.put("visits", ++visits);
                 int affectRows = db.update("search_keyword", values, BaseColumns._ID + "=?",
@@ -170,8 +192,7 @@
         ContentValues values = new ContentValues();
         values.put("keyword", suggestion.text);
         values.put("visits", 1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        values.put("visit_time", dateFormat.format(Calendar.getInstance().getTime()));
+        values.put("visit_time", now());
         long affectRows = db.insert("search_keyword", null, values);
         if (affectRows != -1 ) {
             return true;
@@ -189,6 +210,50 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Drops every row not visited within the last MAX_AGE_DAYS days, or without a visit time, and
+     * then every row beyond the MAX_ENTRIES most recently visited ones; for equal times the row
+     * with more visits, then the newer row, is kept. Failures are printed and ignored, since a
+     * missed prune only leaves the table larger until the next visit.
+     */
+    private void pruneHistory() {
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        try {
+            db.delete("search_keyword", "visit_time IS NULL OR visit_time < ?",
+                    new String[] {expiryCutoff()});
+            db.delete("search_keyword", BaseColumns._ID + " IN (SELECT " + BaseColumns._ID
+                    + " FROM search_keyword ORDER BY visit_time DESC, visits DESC, "
+                    + BaseColumns._ID + " DESC LIMIT -1 OFFSET " + MAX_ENTRIES + ")", null);
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Local time in the stored visit_time format. The fixed-width, year-first text sorts in time
+     * order, which the visit_time orderings and the age cutoff depend on.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+        return dateFormat.format(calendar.getTime());
+    }
+    
+    private static String now() {
+        return formatTime(Calendar.getInstance());
+    }
+    
+    /**
+     * The visit_time below which a row counts as expired: the local time MAX_AGE_DAYS days ago.
+     */
+    private static String expiryCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_AGE_DAYS);
+        return formatTime(calendar);
     }
     
     /**
